Both InsertUpdate overloads carry their own copy of the lock wait timeout check, the MySQL error code test plus the message test. The two copies have to be kept in step by hand. Callers should keep getting -3 for a timeout exactly as today, with the rule written once.

Both InsertUpdate methods end their SQLException catch the same way. They log, then return -3 if the error code is 1205. They also return -3 if the message, lower-cased, contains "lock wait timeout". Otherwise they return -1. The four-line test is copied verbatim, including `e != null` guards that can never fail inside a catch. Only the first copy carries the comment explaining what 1205 means. If someone later widens the detection, for example to another driver message, they have to find and update both copies. The one they miss would quietly report -1 for a timeout that the other overload reports as -3.

I want a single private static predicate that takes the SQLException and answers whether it is a lock wait timeout. Both catch blocks then call it with one line. I am keeping the constraint-violation catches as they are. Their difference is deliberate and documented: the plain overload returns -1 on a duplicate and the prepared overload returns -2. Folding the whole catch into one shared handler would blur that, and it would also mix in the different logging arguments (`q` versus `ps.toString()`). So only the identical part moves. The explanatory comment about 1205 and the message fallback moves onto the helper, where it now describes the single rule. The helper keeps a null check so it stays safe if it is ever called outside a catch.

The return codes have to stay exactly as they are. Here are some examples that hold both today and after the refactor:
- An SQLException with error code 1205 gives -3 from either overload.
- Code 0 with the message "Lock wait timeout exceeded; try restarting transaction" gives -3, because the lower-cased message contains the phrase.
- Code 1054 with an unrelated message gives -1.
- A null message with code 0 gives -1, with no NullPointerException.

executeBatch has never checked for timeouts, and it stays untouched. Adding the check there would change its codes.

A test should pin the -3 result for both the error-code path and the message-only path on each overload. It should also check that an ordinary SQLException still yields -1, and that the prepared overload still returns -2 on a duplicate key.

@@ -491,15 +491,9 @@
 			
 			return -1;
 		} catch (SQLException e) {
-			// 1205 is the MySQL lock wait timeout error code; the message check catches the same
-			// condition when the code differs.
 			LOG.exception(e,"EXCEPTION: ODBCAccess:InsertUpdate failed[%s] ", q);
 			
-			// lock wait timeout
-			if( e != null && e.getErrorCode() == 1205 ) return -3;
-			if( e != null 
-					&& e.getMessage() != null 
-					&& e.getMessage().toLowerCase().contains("lock wait timeout") ) return -3;
+			if( isLockWaitTimeout(e) ) return -3;
 			
 			return -1;
 		} finally {			
@@ -534,11 +528,7 @@
 		} catch (SQLException e) {
 			LOG.exception(e,"EXCEPTION: ODBCAccess:InsertUpdate failed[%s] ", ps.toString());
 			
-			// lock wait timeout
-			if( e != null && e.getErrorCode() == 1205 ) return -3;
-			if( e != null 
-					&& e.getMessage() != null 
-					&& e.getMessage().toLowerCase().contains("lock wait timeout") ) return -3;
+			if( isLockWaitTimeout(e) ) return -3;
 			
 			return -1;
 		} finally {
@@ -548,6 +538,18 @@
 			}
 			DbLogUtil.logQryElapsedTime("InsertUpdate", null, ps1, startTimer);
 		}
+	}
+
+	/**
+	 * True when the exception is a lock wait timeout. 1205 is the MySQL lock wait timeout error
+	 * code; the message check catches the same condition when the code differs.
+	 */
+	private static boolean isLockWaitTimeout(SQLException e)
+	{
+		if( e == null ) return false;
+		if( e.getErrorCode() == 1205 ) return true;
+		return e.getMessage() != null
+				&& e.getMessage().toLowerCase().contains("lock wait timeout");
 	}
 	
 	/**
